The social manager knows its services only through a fixed chain of name comparisons inside the lookup. Adding a service, or substituting a plugin in a test or a special build, means editing that chain. Callers also have no way to ask which services exist, short of sending an action and reading back error 2003. Services should be registrable by name from outside, with the three current ones built in and behaving exactly as today. Callers should be able to list the registered names and check a single name, so a UI can offer only real services.

Today pluginForService first looks in the plugins cache. On a miss it compares the service name against "sinaweibo", "facebook" and "googleplus" in turn and builds the matching plugin. Sina Weibo comes from the static plugin() method and the other two from their constructors. Whatever comes out non-null is cached. The set of services is therefore fixed by an if-chain. The only way to learn whether a name is known is to call runAction and get back error_code 2003 with "Unknown service". For that the caller must supply a real callback, because that branch calls it directly.

That is the gap I want to close. The manager already knows which names it can serve, so it should expose that list. It should also let a service be supplied from outside instead of only through code in the lookup. A test could then register a fake plugin for a name. A build could add a service without touching the dispatch in runAction.

I am replacing the if-chain with a table of factories keyed by service name. The factory is a small nested interface, PluginFactory, with one create() method returning a PeppermintSocialPlugin. A static initializer registers the three built-in services. Method references reproduce today's construction exactly: PeppermintSocialPluginSinaWeibo::plugin, PeppermintSocialPluginFacebook::new and PeppermintSocialPluginGooglePlus::new. The constructors and plugin() are already called from this package in the same way, so nothing new is reached. Lambdas are already used elsewhere in the program, so the language level supports this.

The table is a LinkedHashMap, so the list of names comes back in registration order: built-ins first, then anything added later. I declare it after the plugins map. The static block calls registerService, which touches both maps, and both must already be initialized when it runs. Static fields initialize in textual order, so the block goes after both declarations.

I considered keeping the if-chain and only adding a second list of names for querying. That would leave two places to keep in sync, and it would still give no way to add a service. I also considered letting callers put ready-made plugin instances into the cache. But setPeppermint clears the cache on purpose, so that plugins built around an old activity are rebuilt. A pre-made instance would be lost on the next setPeppermint, while a factory survives it and makes a fresh plugin. So registrations live in their own map that setPeppermint does not clear, and the cache stays what it is.

registerService replaces any earlier factory for the name and drops a cached plugin for that name, so the next action goes through the new factory. The side effect is that the dropped plugin no longer receives onActivityResult, since that loop walks only the cached plugins. I document that on the method. unregisterService removes both the factory and any cached plugin, after which the name is answered with "Unknown service" again. registerService rejects a null name or null factory with IllegalArgumentException. A null factory would only resurface later as an odd failure in the lookup, and a null key in the map would make null look like a service.

For queries, isServiceRegistered answers a single name and getRegisteredServices returns a copy of the names as a List. The copy means callers cannot change the table by editing the list. I deliberately say "registered" rather than "supported". A factory may still return null, as the lookup has always allowed for, and then the service is treated as unknown by runAction. The lookup keeps that behaviour: a miss in the factory table, or a null from create(), leaves nothing cached, so the next call asks again. The comment there changes to say so.

For existing callers nothing changes. Take service "facebook" with action SOCIAL_REQUEST_FRIENDS from the dialog. Before, the chain matched "facebook" and built the plugin with its constructor. Now factories.get("facebook") yields the constructor reference and create() builds the same plugin, cached the same way. Take service "twitter" with any action. Before, no branch matched, the plugin was null, and the callback got service "twitter", type set to the action name, error_code 2003 and "Unknown service". After, factories has no "twitter" entry, so the plugin is null and the reply is the same. Once registerService("twitter", factory) has been called, the same call reaches the plugin's runAction if the action is supported. getRegisteredServices() on a fresh manager gives ["sinaweibo", "facebook", "googleplus"].

The tests that call pluginForService("facebook") and pluginForService("sinaweibo") keep working, since the method keeps its name, package visibility and contract. The error texts and codes in runAction's else branch stay as they are. The runAction doc needs a wording fix: "unknown service" now means a name with no registered factory, or one whose factory makes no plugin. The header comment says the class holds a cache and creates plugins by name, so it should mention the factory table too. The "twitter" example in the else branch stays true as long as nobody registers that name, so I leave it.

Some edge cases are left as they are. A factory that throws lets the exception out of pluginForService, just as a throwing constructor does today; I do not wrap it. Registration is not synchronized, matching the existing plugins map. Both are probably used only from the main thread, since plugins post their work to the main activity. Registering again under a built-in name, for example to swap in a test double for "facebook", is intended and works because of the cache drop.

A test should pin down several things. getRegisteredServices returns the three built-ins in order. A registered fake factory is used by pluginForService and by runAction. Registering over a name whose plugin is already cached produces a new instance. unregisterService makes runAction answer 2003 with "Unknown service". Plugins are made again through the factory after setPeppermint. A factory returning null is not cached and is called again on the next lookup.

@@ -1,6 +1,8 @@
 /*
- * Holds the SDK root and a cache of one plugin per service name, and sends each social action to
- * the right plugin. runAction looks up or creates the plugin and turns the action name into a
+ * Holds the SDK root, a table of plugin factories by service name and a cache of one plugin per
+ * service name, and sends each social action to the right plugin. The three built-in services are
+ * registered at class load; others can be registered or removed by name. runAction looks up the
+ * cached plugin or has the service's factory create it, and turns the action name into a
  * type. It then disconnects, hands the action to the plugin, or answers at once with an error.
  * Activity results go out to every cached plugin, so only plugins created so far receive them.
  */
@@ -12,7 +14,10 @@
 import com.daldavel.peppermint.PeppermintCallback;
 import com.daldavel.peppermint.PeppermintConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,26 @@
 	private static final HashMap<String, PeppermintSocialPlugin> plugins = new HashMap<>();
 
 	/**
+	 * Makes a new plugin for one service. May return null when no plugin can be made; the service is
+	 * then answered as unknown and the factory is asked again on next use.
+	 */
+	public interface PluginFactory {
+		PeppermintSocialPlugin create();
+	}
+
+	/**
+	 * Factories by service name, in registration order. Unlike the plugin cache it is not emptied by
+	 * setPeppermint. Declared after plugins, since registering touches both maps.
+	 */
+	private static final LinkedHashMap<String, PluginFactory> factories = new LinkedHashMap<>();
+
+	static {
+		registerService("sinaweibo", PeppermintSocialPluginSinaWeibo::plugin);
+		registerService("facebook", PeppermintSocialPluginFacebook::new);
+		registerService("googleplus", PeppermintSocialPluginGooglePlus::new);
+	}
+
+	/**
 	 * Replacing the root empties the cache, so plugins built around the previous activity are made
 	 * again on next use.
 	 */
@@ -41,17 +66,49 @@
 		return peppermint;
 	}
 
+	/**
+	 * Registers the factory for a service name, replacing any earlier one. A plugin already made for
+	 * that name is dropped, so the next action on it uses the new factory; the dropped plugin no
+	 * longer receives activity results.
+	 */
+	public static void registerService(String service, PluginFactory factory) {
+		if (service == null || factory == null) {
+			throw new IllegalArgumentException("service and factory must not be null");
+		}
+		factories.put(service, factory);
+		plugins.remove(service);
+	}
+
+	/**
+	 * Forgets a service and any plugin made for it; later actions on it get "Unknown service".
+	 */
+	public static void unregisterService(String service) {
+		factories.remove(service);
+		plugins.remove(service);
+	}
+
+	/**
+	 * True when a factory is registered for the name. The factory may still fail to make a plugin.
+	 */
+	public static boolean isServiceRegistered(String service) {
+		return factories.containsKey(service);
+	}
+
+	/**
+	 * Names of all registered services, in registration order. The list is a copy.
+	 */
+	public static List<String> getRegisteredServices() {
+		return new ArrayList<>(factories.keySet());
+	}
+
 	static PeppermintSocialPlugin pluginForService(String service) {
 		PeppermintSocialPlugin plugin = plugins.get(service);
-		// An unknown service yields null and is not cached, so each later call checks the names
-		// again.
+		// A service with no factory, or whose factory gives null, yields null and is not cached, so
+		// each later call asks again.
 		if (plugin == null) {
-			if ("sinaweibo".equals(service)) {
-				plugin = PeppermintSocialPluginSinaWeibo.plugin();
-			} else if ("facebook".equals(service)) {
-				plugin = new PeppermintSocialPluginFacebook();
-			} else if ("googleplus".equals(service)) {
-				plugin = new PeppermintSocialPluginGooglePlus();
+			PluginFactory factory = factories.get(service);
+			if (factory != null) {
+				plugin = factory.create();
 			}
 			if (plugin != null) {
 				plugins.put(service, plugin);
@@ -62,8 +119,8 @@
 
 	/**
 	 * Runs the named action (a PeppermintConstant.SOCIAL_REQUEST_* name, or "logout" to
-	 * disconnect) on the service's plugin. An unknown service or an action the plugin does not
-	 * support is answered with error_code 2003.
+	 * disconnect) on the service's plugin. An unknown service (no registered factory, or one that
+	 * makes no plugin) or an action the plugin does not support is answered with error_code 2003.
 	 */
 	public static void runAction(String service, String actionName, JSONObject params, PeppermintCallback callback) {
 		PeppermintSocialPlugin plugin = pluginForService(service);
